The comment toolbar draws like and dislike counts, a delete button for the author and a copy-link button for everyone else, but none of these buttons does anything when pressed. Nothing in the toolbar reports which button was pressed or for which comment. Presses need to reach the screen that owns the list, together with the comment they belong to. While the toolbar is still loading, a press must not act on a comment left over from an earlier binding. Screens that do not care about presses should keep working exactly as they do now.

Today the holder does two things. It finds the container, loading view and four buttons in its constructor. In setComment it either shows the loading view, when the comment or its account is null, or hides it, fills the counts and icons through updateLike, and shows exactly one of delete and copyLink. Nowhere is a click listener attached, so the like, dislike, delete and copy-link buttons are purely decorative. The holder also keeps no reference to the comment it last bound, so even with a listener nothing could say which comment a press was meant for.

The adapter builds the holder with just the item view and then calls setComment with the item, the setting and the app. That is the only contract callers depend on. Whatever I add must leave both calls untouched and must not change what a bind shows.

The approach I take is an optional callback owned by the holder. I declare a nested interface with one method per button: onLike, onDislike, onDelete and onCopyLink. Each takes the Comment the toolbar is showing, and a public setter stores an implementation. I prefer one interface with four methods over four separate setters. The four actions always travel together, and a screen that wants them will implement them in one place. A single listener field also keeps the holder small.

I considered having setComment take the listener as a fourth argument. It would tie every bind to passing a listener, and it would change the signature the adapter calls today. A separate setter lets the adapter keep its current call, and it lets a listener be installed once when the holder is created instead of on every bind.

The holder also needs to remember the comment it is bound to, so I add a private Comment field. The parameter of setComment has the same name, so inside that method I write this.comment to be explicit. In the loading branch I clear the field to null. In the full branch I set it to the incoming comment. The rule then follows one condition: the holder only has a comment to offer when it is showing a complete one. A comment that is present but has a null account counts as loading, and it leaves the field null too.

For the clicks I create one View.OnClickListener in the constructor and attach it to all four buttons. It forwards the pressed view to a private dispatch method. That method returns early when there is no listener or no bound comment. Otherwise it compares the view by identity against numberOfLike, numberOfDislike, delete and copyLink and calls the matching listener method. Routing through one method keeps the loading and no-listener guard in a single place, instead of repeating it in four anonymous classes. An anonymous class rather than a lambda matches the older Android style the file already uses, with its version check around setElevation.

Visibility needs no extra check in dispatch. Delete is only pressable when setComment has made it visible, which happens only for the logged-in author, and copyLink likewise only when it is showing. A GONE view receives no touches, so the holder never reports a delete for someone else's comment on its own. The screen may still want to confirm before deleting, but that is the listener's concern, not the toolbar's.

Take a complete comment whose account matches the logged-in account id, with like true and numberOfLike 5. At present the toolbar shows the count, the down like icon and the delete button, and pressing the count does nothing. After the change, with a listener set, pressing the count calls onLike with that same comment object. Pressing delete calls onDelete with it.

Now take the same holder rebound with a null item. At present the loading view appears, while the counts, icons and delete button from the previous bind stay as they were. A press on any of them still does nothing. After the change the display is identical, but the field is now null. A press on the leftover like count returns early from dispatch and never reaches the listener, so no action fires against the stale comment. The setComment javadoc says those views keep the previous binding's look, so I extend it to say that presses are ignored in that state. I also add a line to the header comment noting that presses go to an optional listener along with the bound comment.

Callers that never set a listener, like the adapter as it stands, see no difference. Binds render the same, and every press hits the null-listener guard and returns. The four buttons were already Buttons and so already clickable, so attaching a click listener does not change their appearance. A caller that does set a listener and later passes null turns the presses back off. Nothing stored or sent to a server changes, because the holder only reports presses and leaves the actual liking, deleting or copying to the listener.

A test should bind a complete comment, set a recording listener and perform clicks on each visible button, checking that the right method runs with the same comment instance. It should then bind null, or a comment with a null account, and check that clicks reach nothing. A further case should bind one comment and then another on the same holder and check that presses report the second. A last case should run clicks with no listener set and confirm nothing throws.

@@ -3,6 +3,7 @@
  * loading view; otherwise it fills the like and dislike buttons and picks between a delete button
  * and a copy-link button. setComment is the entry point and passes the comment, as a Like, to
  * updateLike. Each visibility is changed only when the current state differs from the wanted one.
+ * Presses on the four buttons go to an optional listener together with the bound comment.
  */
 package huu.phong.karaokeonline.view;
 
@@ -25,6 +26,22 @@
   private Button numberOfLike;
   private Button numberOfDislike;
   private Button copyLink;
+  private Comment comment;
+  private OnToolbarActionListener listener;
+
+  /**
+   * Receives the actions taken on the toolbar of a comment. Every call carries the comment that
+   * was bound when the button was pressed.
+   */
+  public interface OnToolbarActionListener {
+    void onLike(Comment comment);
+
+    void onDislike(Comment comment);
+
+    void onDelete(Comment comment);
+
+    void onCopyLink(Comment comment);
+  }
 
   public RecordToolbarViewHolder(View itemView) {
     super(itemView);
@@ -39,18 +56,39 @@
     numberOfLike = itemView.findViewById(R.id.numberOfLike);
     numberOfDislike = itemView.findViewById(R.id.numberOfDislike);
     copyLink = itemView.findViewById(R.id.copyLink);
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchClick(view);
+      }
+    };
+    numberOfLike.setOnClickListener(clickListener);
+    numberOfDislike.setOnClickListener(clickListener);
+    delete.setOnClickListener(clickListener);
+    copyLink.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Sets who is told about presses on the like, dislike, delete and copy link buttons. Passing
+   * null makes the holder ignore presses again.
+   */
+  public void setOnToolbarActionListener(OnToolbarActionListener listener) {
+    this.listener = listener;
   }
 
   /**
    * A null comment or null account only reveals the loading view, so counts, icons and buttons
-   * keep whatever the previous binding left until a complete comment arrives.
+   * keep whatever the previous binding left until a complete comment arrives. Presses in that
+   * state are ignored, because the holder forgets the comment it was bound to.
    */
   public void setComment(Comment comment, Setting setting, KaraokeOnline app) {
     if (comment == null || comment.account == null) {
+      this.comment = null;
       if (toolbarLoading.getVisibility() == View.GONE) {
         toolbarLoading.setVisibility(View.VISIBLE);
       }
     } else {
+      this.comment = comment;
       if (toolbarLoading.getVisibility() == View.VISIBLE) {
         toolbarLoading.setVisibility(View.GONE);
       }
@@ -107,4 +145,23 @@
           app.getDrawable(R.drawable.dislike_icon_up), null, null);
     }
   }
+
+  /**
+   * Forwards a press to the listener with the bound comment, doing nothing while there is no
+   * listener or the toolbar is still loading.
+   */
+  private void dispatchClick(View view) {
+    if (listener == null || comment == null) {
+      return;
+    }
+    if (view == numberOfLike) {
+      listener.onLike(comment);
+    } else if (view == numberOfDislike) {
+      listener.onDislike(comment);
+    } else if (view == delete) {
+      listener.onDelete(comment);
+    } else if (view == copyLink) {
+      listener.onCopyLink(comment);
+    }
+  }
 }
